The spin-and-shrink a rat plays when it reaches the door is fixed at two seconds and one full turn. Levels cannot make the exit quicker or showier, and the level always waits those two seconds before the game-over scene appears. A level should be able to set the length of the door exit and how many turns it makes. Rats that are not configured should behave exactly as they do now.

When removeRatBody accepts a door contact, it queues removal of the body and then calls playAnimation. That method registers a ParallelEntityModifier built from a RotationModifier(2.0f, 0, 360) and a ScaleModifier(2.0f, 1.0f, 0.1f). Its listener sets Utility.winFlag and calls removeRat only after both modifiers finish. The values are literals, so every door exit lasts exactly two seconds with one clockwise turn. That delay also decides when the game-over scene is shown. A level cannot change either value without editing the class.

I plan to keep two private fields, exitDuration at 2.0f and exitTurns at 1.0f, and build both modifiers from them. The rotation becomes 0 to 360 * exitTurns. The scale keeps its 1.0 to 0.1 range but uses the same duration, so both modifiers still finish together and the listener still fires once. A single public method, setExitAnimation(durationSeconds, turns), sets both values. I considered extra constructor parameters, but GameScene already creates the rat with a seven-argument constructor, and most levels will never touch this. A setter leaves that call unchanged. I also considered exposing the end scale, but nothing asks for it, so it stays at 0.1.

The duration has to be positive. A zero or negative length makes no sense for a timed modifier, so the setter throws IllegalArgumentException. I write the check as !(durationSeconds > 0) so that NaN is rejected as well. Turns are not restricted. Zero gives a shrink with no spin, a fraction gives a partial turn, and a negative value spins the other way. The modifier is built when playAnimation runs, so a call made while an exit is already playing only affects later exits and does not disturb the one in progress. I will state that in the setter's comment. The comment above the modifier currently says 360 degrees and 2 seconds, which becomes misleading, so I will reword it in terms of the configured values and defaults. The off-screen path in onManagedUpdate never uses this animation and is unaffected.

Two examples. With no call to the setter, the rotation goes from 0 to 360 over 2.0 seconds, the scale goes from 1.0 to 0.1 over 2.0 seconds, and winFlag is set after two seconds, as today. After setExitAnimation(1.0f, 3f), the rotation goes from 0 to 1080 over 1.0 second, the scale reaches 0.1 in the same second, and removeRat is queued after one second. Calling setExitAnimation(0f, 1f) throws, and the previous values are kept.

A test should check three things. The default exit still completes in about two seconds. A configured duration shortens the time before winFlag becomes true. Zero, negative and NaN durations throw and leave the stored values unchanged. Existing callers of getBubble, setBubble and getRatBody are not affected.

@@ -40,6 +40,14 @@
 	 * Stays true until the off-screen exit fires, so that exit's sound and removal run only once.
 	 */
 	private boolean isRatInside = true;
+	/**
+	 * Length in seconds of the spin-and-shrink played at the door; set through setExitAnimation.
+	 */
+	private float exitDuration = 2.0f;
+	/**
+	 * Number of full turns made during the door animation; a negative value spins the other way.
+	 */
+	private float exitTurns = 1.0f;
 	private AudioManager audioManager;
 	private GameActivity gameActivity;
 	private PhysicsWorld mPhysicsWorld;
@@ -116,8 +124,8 @@
 	
 	private void playAnimation()
 	{
-		// Rotation 0 to 360 degrees and scale 1.0 to 0.1 run together for 2 seconds; the listener
-		// fires once when both are done.
+		// Rotation 0 to 360 * exitTurns degrees and scale 1.0 to 0.1 run together for exitDuration
+		// seconds (one turn over 2 seconds by default); the listener fires once when both are done.
 		this.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() 
 		{
 			@Override
@@ -130,7 +138,22 @@
 				Utility.winFlag = true;
 				removeRat();
 			}
-		}, new RotationModifier(2.0f, 0, 360), new ScaleModifier(2.0f, 1.0f, 0.1f)));
+		}, new RotationModifier(this.exitDuration, 0, 360 * this.exitTurns), new ScaleModifier(this.exitDuration, 1.0f, 0.1f)));
+	}
+	
+	/**
+	 * Sets how long the door spin-and-shrink lasts and how many full turns it makes. Takes effect
+	 * the next time removeRatBody starts the animation; one already running keeps its values.
+	 */
+	public void setExitAnimation(float durationSeconds, float turns)
+	{
+		if(!(durationSeconds > 0))
+		{
+			throw new IllegalArgumentException("Exit animation duration must be positive");
+		}
+		
+		this.exitDuration = durationSeconds;
+		this.exitTurns = turns;
 	}
 	
 	@Override
